Documents and pictures whose names carry no known extension are rejected outright. A PDF shared as "scan", or a photo saved without a suffix, fails with the unknown-format message even though its first bytes say exactly what it is. The reverse happens in the JPEG conversion: a HEIC or WebP picture that was saved with a ".jpg" name is passed through untouched, so later steps receive something that is not a JPEG. The file's leading bytes should be used to recognise the common formats when the name does not identify them, and to catch images whose name lies about their format.

Today every decision in this class goes by the name. `findFormat` lowercases the text after the last dot and looks it up in `formats`. `findKind` and `prepareUpload` build on that, and the comment in `prepareUpload` says it outright: "Only the name's extension decides the kind. The file contents are not inspected." When `findKind` returns null, `prepareUpload` throws `doc_unknown_format` before anything else happens. `toJpeg` works the same way. If the normalized extension is one of "jpg", "jpeg" or "png", the source file comes back as it is.

This breaks in two common situations. Files that come from content providers or messaging apps often have no suffix, or a meaningless one. Take a file named "scan" whose bytes begin with "%PDF-1.7". `normalizeExtension("scan")` gives "", `findFormat` runs off the end of the list, and `prepareUpload` throws, although the contents are a perfectly good PDF. The second case is phones that save HEIC photos under a ".jpg" name. For "IMG_0012.jpg" whose bytes 4 to 11 read "ftypheic", `toJpeg` returns the original file. The picture-to-PDF path, which calls `toJpeg` before building the PDF, then gets a HEIC where it expects a JPEG.

The fix is to recognise formats from their leading bytes, and to use that only where the name fails. I keep the name as the first authority. For a known extension the behaviour of `findKind`, `findFormat` and the known-extension branch of `prepareUpload` does not change. Callers such as the home screen, the import saver and the tool screens call `findKind` with bare names, and the import task calls `findFormat` with one, so those stay name-only. Reading a file inside a name lookup would also be wrong there, because some of those names probably do not belong to a readable local file.

Recognition goes into one public method, `sniffFormat(File)`. It reads at most 1024 bytes once and returns an entry of `formats`, or null. Returning a `FileType` rather than a kind lets both users take what they need. `prepareUpload` needs the kind and the extension, and `toJpeg` needs the extension. To map a recognised extension back to its entry, I split the loop out of `findFormat` into a private `formatByExt`. `findFormat` keeps normalizing the name and then delegates, so its results are identical. The first-match comments still describe the loop. Because sniffing returns "jpg" for a JPEG, the first of the two image/jpeg entries wins, which is what the pass-through check expects.

The signatures I trust are the ones with fixed, specific bytes. JPEG is FF D8 FF. PNG is its 8-byte signature. WebP is "RIFF" at 0 and "WEBP" at 8. The ISO base media files have "ftyp" at 4 and a brand at 8: "heic", "heix", "hevc" and "hevx" map to heic, and "mif1", "msf1", "heim", "heis", "hevm" and "hevs" map to heif. RTF starts with "{\rtf" and LyX with "#LyX". OpenDocument files are ZIP archives whose first entry is a stored "mimetype" file, so I read the local header fields at offsets 8, 22, 26 and 28 and compare the stored MIME string with `FileType.mime`. That reuses the list rather than repeating the three ODF strings. BMP's "BM" is only two bytes and plain text could start with it, so I also require the DIB header size at offset 14 to be one of the fixed values. PDF is checked last, by searching for "%PDF-" anywhere in the buffer, because readers accept a header within the first 1024 bytes.

I leave some formats out on purpose. OOXML files are also ZIPs, but their first entry is normally "[Content_Types].xml", and telling Word from Excel from PowerPoint would mean walking the archive. Legacy doc/xls/ppt share one compound-file signature that does not say which program wrote it. TeX has no signature at all. Guessing any of these would send files to the wrong engine pack. Returning null keeps the old, honest error for them.

`prepareUpload` now sniffs only when `findKind` returns null. A null result still throws `doc_unknown_format` as before. The conversion steps after this point go by name. `toJpeg` checks the extension, and the engine packs probably do the same, which still has to be checked. So a recognised file is passed on as a copy in a cache folder "identified", named with the original name plus the right extension. "scan" becomes "scan.pdf", and "report.dat" becomes "report.dat.pdf". I could instead thread the sniffed kind through `EngineLoader`, but that lies outside this class and would leave the returned path without a matching suffix. Callers such as the path-resolution and signing jobs use that path directly. If the copy fails, the IOException is turned into `err_open_filename`, the message `toJpeg` already uses for unreadable pictures, because `prepareUpload` declares no checked exceptions.

In `toJpeg` the pass-through now also asks `sniffFormat`. The source is still returned as-is when the contents are unrecognised, are not an image at all, or really are JPEG or PNG. Only a file whose bytes show a different image format takes the decode-and-re-encode path. I deliberately keep the non-image case on pass-through. Decoding a PDF named ".jpg" would only throw earlier, with a different message, and that is not what this task is about. With the new lines, "IMG_0012.jpg" with a heic brand goes through `ImageDecoder` on API 28 and above, and comes back as a file under "converted". The cache name still has the form `e3.l_2.d(file) + "-" + length + ".jpg"`. Below API 28, `BitmapFactory` probably cannot read HEIC, and the null check raises `err_open_filename`. That is more truthful than handing on a mislabelled file.

Reading the header must never make a name lookup fail. `readHeader` fills the buffer in a loop, because a single `read` may return fewer bytes. It returns a trimmed copy, closes the stream in `finally`, and returns null on IOException, so `sniffFormat` returns null as well. An empty file gives an empty array, every check fails on it, and the result is null. All multi-byte reads except those in `littleEndian` go through helpers that check bounds. `ascii` returns "" when the range does not fit, including a negative or oversized length. That matters because the ZIP size field is an untrusted 32-bit value. `littleEndian` is only called after the length check in the ODF and BMP paths.

There are a few edge cases. A "mif1" brand can also mark other HEIF-family files, but they go to the platform decoder either way, so calling them heif is harmless. Names with a known but wrong extension, such as a JPEG named ".pdf", are still trusted in `prepareUpload`. Only `toJpeg` questions the name, and only among images. The cache copy for the same name is overwritten on each call, so its contents always match the current source.

Some comments change with this. The class description now mentions lookups by contents. The `prepareUpload` doc and its inline comments now describe the fallback rather than "not inspected". The `toJpeg` doc now says the JPEG/PNG pass-through depends on the contents too.

Tests should cover several cases. Each signature should be fed as a small temp file: a JPEG prefix gives "jpg", not "jpeg". RIFF with WEBP gives "webp". "ftypheic" at offset 4 gives "heic". A stored "mimetype" entry with the odt type gives the odt entry. "BM" followed by text gives null, and an empty file gives null. `prepareUpload` on an extensionless PDF should return a path ending in ".pdf". `toJpeg` on a ".jpg" that is really JPEG must still return the same File object, and `findFormat("X.HEIC")` must still return heic.

@@ -8,9 +8,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Known document and image formats, lookups by file name, and conversion of files to PDF or JPEG. */
+/** Known document and image formats, lookups by file name or by file contents, and conversion of
+ *  files to PDF or JPEG. */
 public abstract class FileFormats {
 
     /** Every known format: its extension, canonical MIME type, kind and accepted MIME aliases. */
@@ -55,6 +60,15 @@
             new FileType("bmp",  "image/bmp",                                                                              FileKind.Image,      U2.v_2.d)
     });
 
+    /** How many leading bytes of a file are read to recognise its format. */
+    private static final int HEADER_SIZE = 1024;
+
+    /** Brands after "ftyp" (bytes 8..12) that mark HEVC-coded HEIC pictures. */
+    private static final List<String> HEIC_BRANDS = U2.m_2.b(new String[]{"heic", "heix", "hevc", "hevx"});
+
+    /** Brands of the wider HEIF family that are not plain HEIC. */
+    private static final List<String> HEIF_BRANDS = U2.m_2.b(new String[]{"mif1", "msf1", "heim", "heis", "hevm", "hevs"});
+
     /** The lowercased text after the last dot of [name], or an empty string if it has no dot. */
     public static String normalizeExtension(String name) {
         // Lowercasing with Locale.ROOT keeps matching independent of the device language. Under a
@@ -114,6 +128,11 @@
         // Every ext in formats must be lowercase, because it is compared with this lowercased
         // extension. A mixed-case entry would never match.
         String ext = normalizeExtension(name);
+        return formatByExt(ext);
+    }
+
+    /** The [FileType] whose [FileType.ext] equals [ext], or null if none does. */
+    private static FileType formatByExt(String ext) {
         Iterator iterator = formats.iterator();
         Object item;
         while (true) {
@@ -129,6 +148,162 @@
             }
         }
         return (FileType) item;
+    }
+
+    /** Recognises [file]'s format from its first bytes, ignoring its name: PDF, JPEG, PNG, WebP,
+     *  HEIC/HEIF, BMP, RTF, LyX and the OpenDocument formats. Null if the contents match none of
+     *  them or the file can't be read. */
+    public static FileType sniffFormat(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        byte[] head = readHeader(file);
+        if (head == null) {
+            return null;
+        }
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return formatByExt("jpg");
+        }
+        if (matches(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return formatByExt("png");
+        }
+        if (ascii(head, 0, 4).equals("RIFF") && ascii(head, 8, 4).equals("WEBP")) {
+            return formatByExt("webp");
+        }
+        if (ascii(head, 4, 4).equals("ftyp")) {
+            String brand = ascii(head, 8, 4);
+            if (HEIC_BRANDS.contains(brand)) {
+                return formatByExt("heic");
+            }
+            if (HEIF_BRANDS.contains(brand)) {
+                return formatByExt("heif");
+            }
+        }
+        if (ascii(head, 0, 5).equals("{\\rtf")) {
+            return formatByExt("rtf");
+        }
+        if (ascii(head, 0, 4).equals("#LyX")) {
+            return formatByExt("lyx");
+        }
+        FileType openDocument = sniffOpenDocument(head);
+        if (openDocument != null) {
+            return openDocument;
+        }
+        if (ascii(head, 0, 2).equals("BM") && isBitmapInfoHeader(head)) {
+            return formatByExt("bmp");
+        }
+        // PDF readers accept the header anywhere in the first 1024 bytes, so junk before it is
+        // tolerated here too. This runs last because it searches instead of matching an offset.
+        if (indexOf(head, "%PDF-") >= 0) {
+            return formatByExt("pdf");
+        }
+        // OOXML, legacy Office and TeX files can't be told apart reliably from their first
+        // bytes, so they stay unrecognised rather than being guessed.
+        return null;
+    }
+
+    /** OpenDocument files are ZIP archives whose first entry is a stored "mimetype" file holding
+     *  the document's MIME type, which is matched against [formats]. */
+    private static FileType sniffOpenDocument(byte[] head) {
+        if (head.length < 30 || !matches(head, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return null;
+        }
+        // Offsets 8, 22, 26 and 28 of a ZIP local file header hold the compression method, the
+        // uncompressed size, the name length and the extra field length.
+        int nameLength = littleEndian(head, 26, 2);
+        if (littleEndian(head, 8, 2) != 0 || !ascii(head, 30, nameLength).equals("mimetype")) {
+            return null;
+        }
+        String mime = ascii(head, 30 + nameLength + littleEndian(head, 28, 2), littleEndian(head, 22, 4));
+        Iterator iterator = formats.iterator();
+        while (iterator.hasNext()) {
+            FileType type = (FileType) iterator.next();
+            if (type.mime.equals(mime)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** "BM" alone is too short to trust, so the DIB header size at byte 14 must also be one of
+     *  the fixed values a bitmap uses. */
+    private static boolean isBitmapInfoHeader(byte[] head) {
+        if (head.length < 18) {
+            return false;
+        }
+        int size = littleEndian(head, 14, 4);
+        return size == 12 || size == 40 || size == 52 || size == 56 || size == 64 || size == 108 || size == 124;
+    }
+
+    /** Up to [HEADER_SIZE] leading bytes of [file], fewer for a shorter file, or null if it can't
+     *  be read. */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_SIZE];
+        int filled = 0;
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            while (filled < buffer.length) {
+                int read = stream.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    /** Whether [head] holds the unsigned byte values [expected] starting at [offset]. */
+    private static boolean matches(byte[] head, int offset, int... expected) {
+        if (offset + expected.length > head.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** [length] bytes of [head] from [offset] as ASCII, or an empty string if they don't fit. */
+    private static String ascii(byte[] head, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > head.length || length > head.length - offset) {
+            return "";
+        }
+        return new String(head, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    /** The first position of ASCII [text] in [head], or -1. */
+    private static int indexOf(byte[] head, String text) {
+        byte[] needle = text.getBytes(StandardCharsets.US_ASCII);
+        for (int start = 0; start + needle.length <= head.length; start++) {
+            int i = 0;
+            while (i < needle.length && head[start + i] == needle[i]) {
+                i++;
+            }
+            if (i == needle.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The unsigned little-endian value of [length] bytes of [head] from [offset]. */
+    private static int littleEndian(byte[] head, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (head[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /** The [EnginePack] that converts [kind], or null if there is none. */
@@ -152,15 +327,28 @@
     }
 
     /** Makes [file] a PDF: [FileKind.Pdf] as-is, [FileKind.Image] through the picture converter,
-     *  any other kind through its engine pack. Throws for an unknown format. */
+     *  any other kind through its engine pack. A file whose name has no known extension is
+     *  recognised by its contents and handled through a cache copy named with the matching
+     *  extension. Throws when neither name nor contents identify the format. */
     public static File prepareUpload(Context ctx, File file) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Only the name's extension decides the kind. The file contents are not inspected.
+        // A known extension decides the kind, and the file contents are then not inspected.
         FileKind kind = findKind(file.getName());
         if (kind == null) {
-            // An unknown extension fails here with a localized message, before any conversion
-            // starts.
-            throw new IllegalStateException(ctx.getString(R.string.doc_unknown_format).toString());
+            // The name says nothing known, so the leading bytes decide. Later steps go by name,
+            // so a recognised file is handed on as a copy whose extension matches its contents.
+            FileType sniffed = sniffFormat(file);
+            if (sniffed == null) {
+                // Neither name nor contents are known: this fails with a localized message,
+                // before any conversion starts.
+                throw new IllegalStateException(ctx.getString(R.string.doc_unknown_format).toString());
+            }
+            try {
+                file = copyWithExtension(ctx, file, sniffed.ext);
+            } catch (IOException e) {
+                throw new IllegalStateException(ctx.getString(R.string.err_open_filename).toString(), e);
+            }
+            kind = sniffed.kind;
         }
         switch (kind) {
             case Pdf:
@@ -179,8 +367,33 @@
         }
     }
 
+    /** Copies [file] into [ctx]'s cache dir as "identified/<name>.<ext>", replacing an earlier copy
+     *  of the same name. */
+    private static File copyWithExtension(Context ctx, File file, String ext) throws IOException {
+        File dir = new File(ctx.getCacheDir(), "identified");
+        dir.mkdirs();
+        File out = new File(dir, file.getName() + "." + ext);
+        FileInputStream input = new FileInputStream(file);
+        try {
+            FileOutputStream output = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return out;
+    }
+
     /**
-     * Converts any image to a JPEG file. JPEG/PNG pass through as-is; other formats are decoded with
+     * Converts any image to a JPEG file. Files named as JPEG/PNG pass through as-is unless their
+     * contents show another image format; everything else is decoded with
      * a platform decoder and re-encoded. Returns a file in [ctx]'s cache dir, reused by repeat calls
      * for a source of the same name and size. Throws if the format can't be decoded.
      */
@@ -188,9 +401,15 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(file, "file");
         // These three pass through unchanged, so the caller may get back the source file itself
-        // rather than a cache copy.
+        // rather than a cache copy. The name alone is not trusted: a file named like one of them
+        // whose leading bytes show another image format (a HEIC photo saved as ".jpg", say) is
+        // decoded and re-encoded like any other. Unrecognised or non-image contents keep the
+        // pass-through.
         if (s2.j5.b(new String[]{"jpg", "jpeg", "png"}).contains(normalizeExtension(file.getName()))) {
-            return file;
+            FileType actual = sniffFormat(file);
+            if (actual == null || actual.kind != FileKind.Image || s2.j5.b(new String[]{"jpg", "png"}).contains(actual.ext)) {
+                return file;
+            }
         }
         // The byte length is part of the cache name. A 204800-byte source gives "…-204800.jpg",
         // and a source with the same e3.l_2.d part but a new size gets a new entry.
